Custom JPush messages that are not logout messages are supposed to show a local notification, but the notification is built without a notification channel. On Android 8.0 and later, an app that targets API 26 or higher has channel-less notifications dropped by the system, so users on current devices never see these messages. The notification should appear on all supported versions, with sound, vibration and lights as today. Because this is a library, the host app should be able to set the channel's user-visible name and description shown in the system settings.

In the MESSAGE_RECEIVED branch, processCustomMessage parses the message. When the type is not "1", it gets the NotificationManager, creates a Notification.Builder with the single-argument constructor, opens the main screen through ARouter, and configures the builder with the launch PendingIntent, the logo, the title and content from bean, the ticker and Notification.DEFAULT_ALL. It then calls notify with a random id and posts an AppMsg on EventBus. None of this assigns a channel.

Since Android 8.0 (API 26), a notification without a channel is not shown when the app targets API 26 or higher. The system logs a warning and drops it. The rest of the branch still runs: the navigation happens, notify is called, and the EventBus event goes out. So the only thing lost is the visible notification, and nothing in the code reports that. The single-argument Notification.Builder constructor is also deprecated from API 26 for this reason. The code already uses PendingIntent.FLAG_IMMUTABLE, which only shows that the build compiles against API 23 or later, so using the API 26 channel classes behind a version check needs a compile SDK of at least 26.

The fix is to make sure a channel exists before the builder is created, and to build with the two-argument constructor on API 26 and later. Below API 26 the builder stays exactly as it is, because channels do not exist there and the single-argument constructor is the only option. The branch becomes a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs imports for android.os.Build and android.app.NotificationChannel, both from the platform, so no new dependency is added.

The channel id has to be fixed, because the system stores the user's choices per id. If the id changed between releases or depended on the message, every change would leave a dead channel in the settings screen and reset what the user picked. So the id is a private constant. The name and description are what the user sees in system settings. A library should not force its own wording on every host app, so these two are the option this change adds. A public static setter takes a name and a description.

The setter is static because the system creates a new receiver instance for each broadcast. That is also why onReceive rebuilds preferenceUtil every time. An instance field set by the host app would never reach the instance that handles the next message. The two values live in static volatile fields, since the host app may set them on its main thread while a broadcast is handled on another thread. A null or empty name is ignored, because NotificationChannel needs a non-empty name. A null description is ignored too, which keeps the current one. An empty description is allowed, so a host that wants no description can clear it.

I create the channel from processCustomMessage rather than in onReceive or at app start-up. This file has no start-up hook, and only the non-logout custom-message path posts a local notification. The NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches deal with notifications that the push SDK itself posts, and they need nothing here. Creating the channel inside the else branch also means a type "1" message, which only calls preferenceUtil.clear(), creates no channel and behaves as it does now.

I considered calling getNotificationChannel first and skipping creation when the channel exists. I decided against it. Calling createNotificationChannel with an existing id does not reset what the user chose for sound, vibration or importance. It only updates the name and description. That is exactly what lets a later call to the new setter take effect. Skipping existing channels would freeze whatever name was used on the first message. The call is cheap, so running it once per custom message is fine.

For the channel settings, the aim is to match what DEFAULT_ALL gives on older versions: sound, vibration and lights. IMPORTANCE_DEFAULT makes sound. enableVibration(true) and enableLights(true) cover the other two. I avoid IMPORTANCE_HIGH because it adds heads-up display, which the old code never asked for. On API 26 and later the builder's setDefaults call is ignored, and the channel decides. So the existing comment on that line needs a note that this now applies only below Android 8.0, or it misleads the next reader.

The helper that creates the channel checks the SDK version again at its top and returns early below O. The caller already checks, but the helper touches API 26 classes. The guard keeps it safe if someone calls it from another place later, and it keeps lint quiet without adding an annotation dependency. The helper is private and static because it reads only the static configuration and the manager it receives.

Edge cases. getSystemService for the notification service returns a manager in practice, and the present code already calls notify on it without a check, so I add no new null handling. If the host app never calls the setter, the defaults apply. I chose Chinese defaults that fit the ticker text the file already uses. The notification id stays random in 1 to 100, and the PendingIntent stays shared with request code 0. Both are separate matters, and I leave them alone. setOngoing, setAutoCancel and the FLAG_AUTO_CANCEL added after build are all unaffected, because channels do not change how flags work.

Example one is a custom message with type "2", title "a" and content "b" on an Android 13 device, with an app targeting API 26 or higher. Today the main screen opens, notify is called, the system drops the notification because it has no channel, and AppMsg is posted. The user sees no notification. With the change, the channel "jpush_custom_message" is created or refreshed with the current name, the builder is created with that channel id, and a notification titled "a" with text "b" appears with sound, vibration and lights, unless the user has changed the channel. The navigation and the AppMsg event happen as before.

Example two is the same message on an Android 7 device. The version check fails, the single-argument builder is used, and setDefaults(DEFAULT_ALL) applies, exactly as today. A message with type "1" on any version still only clears preferences: no channel, no notification, no event.

For tests, an instrumented or Robolectric test at API 26 or later should check that a type "2" custom message leaves a channel with id "jpush_custom_message" registered and an active notification whose getChannelId() matches it. A second case should call the setter with a new name and then send another message, and check that the channel's name changed. A third should confirm that a null or empty name leaves the previous name. At API 25, a test should confirm that a notification is still posted, and that no channel classes are touched.

Nothing that existing callers rely on changes. onReceive keeps its signature and dispatch. The new setter is optional, and the intent actions, the ARouter routes and extras, the preference keys and the EventBus event stay as they are. The only difference a caller notices is the new public setter and the notification that now actually shows on newer devices.

@@ -9,11 +9,13 @@
 package com.sdk.jiguang;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +45,27 @@
     private String push = "";
     MsgTypeBean bean;
     int i = 0;
+
+    // Channel for the local notifications built from custom messages on Android 8.0 and later.
+    // The id stays fixed so the user's settings for it are kept; the host app may change the
+    // name and description shown in the system settings.
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static volatile String channelName = "消息通知";
+    private static volatile String channelDescription = "推送的自定义消息";
+
+    /**
+     * Sets the name and description of the notification channel shown in the system settings on
+     * Android 8.0 and later. Takes effect the next time a custom message posts a notification.
+     * A null or empty name keeps the current name; a null description keeps the current one.
+     */
+    public static void setNotificationChannel(String name, String description) {
+        if (name != null && !name.isEmpty()) {
+            channelName = name;
+        }
+        if (description != null) {
+            channelDescription = description;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -180,7 +203,15 @@
         } else {
             //创建通知
             NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(context);
+            // From Android 8.0 a notification without a channel is dropped, so the channel is
+            // created first and the builder is bound to it.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel(mNotification);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             // The main screen is opened at once, before the notification is built. The user id
             // comes from the Gson-parsed bean, not from the JSONObject fields above.
             ARouter.getInstance().build("/app/MainActivity").withString("chatUserid", "").withString("chatUserName", "").withString("chatPhoto", "").withString("msgUserid", bean.getUserid()).navigation();
@@ -199,6 +230,8 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(false);
             builder.setTicker("您有新的消息");
+            // Applies only below Android 8.0; from 8.0 on, the channel's importance, vibration
+            // and lights take the place of these defaults.
             builder.setDefaults(Notification.DEFAULT_ALL);//想要使用系统默认声音和震动，可以在创建这个实例后设置这个方法
             builder.setOngoing(true); //控制长时间可见
             Notification setNotify = builder.build();
@@ -212,4 +245,20 @@
             EventBus.getDefault().post(new AppMsg());
         }
     }
+
+    // Creates the channel, or refreshes its name and description if it already exists. The
+    // system keeps the importance, sound and vibration settings the user has chosen for an
+    // existing channel.
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        // Matches Notification.DEFAULT_ALL used on older versions: the importance brings the
+        // sound, and vibration and lights are enabled here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
